Measurement rows gain an additional text listener every time they are bound, so a row bound repeatedly saves the same entry several times per keystroke. Each row should listen once however often it is bound, with typed values still saved, trimmed, to the same item.

Today onBindViewHolder sets the hint and then calls addTextChangedListener with a new TextWatcher that captures the position. Binding is something RecyclerView repeats on an existing holder, while adding a listener is cumulative, so the two do not belong together. The results come out right only because getItemViewType returns the position: every watcher on a holder captured the same index, so they all write to the same item. The existing comment has to explain this, which is a sign that the listener sits in the wrong place.

I want the listener attached when the holder is created, and binding to do no more than say which item the row shows. The watcher then needs a way to find the current item. I could ask the holder for its adapter position, but that can be NO_POSITION while a change is pending, and indexing the list with it would throw. Keeping the bound item on the holder avoids that case and reads more plainly. Removing the previous watcher on each bind would also work, but it keeps allocating listeners for no benefit.

Take the row at position 3, bound twice on the same holder, where the user enters "  120 ". At present two watchers run on each text change and both call setOutput on item 3, ending with "120". Afterwards one watcher runs, calls setOutput once per change, and the item still ends with "120". Clearing the field still stores an empty string. One subtle difference is that the item is looked up at bind time, not while typing, so swapping a list element without rebinding would leave the row writing to the item it displays. The calling fragment builds a new adapter when it has a new list, so this probably never arises, but it is worth checking.

The per-position view type has to stay. Binding sets only the hint and never resets the text, so a holder shared between positions would show one row's entry in another. Its comment currently justifies the view type by the watchers, so it needs to give this reason instead. A test should bind one holder twice, change the text once, and check that setOutput is called a single time with the trimmed value on the bound item.

@@ -36,23 +36,28 @@
     @Override
     public SearchViewListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_postdetailmeasurement, parent, false);
-        return new SearchViewListHolder(itemView);
+        SearchViewListHolder holder = new SearchViewListHolder(itemView);
+        saveInputOnChange(holder);
+        return holder;
 
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only ever
-        // rebound to the same position and its text watchers keep writing to the item they were
-        // made for.
+        // rebound to the same position and the text typed into it, which binding does not reset,
+        // never shows up in another row.
         return position;
     }
 
     @Override
-    public void onBindViewHolder(final SearchViewListHolder holder, final int position) {
-        holder.postdetailitem_namefield.setHint(data.get(position).getValue() + areaType);
-        // Each bind adds another watcher; every one of them writes into the item at the position
-        // captured here.
+    public void onBindViewHolder(SearchViewListHolder holder, int position) {
+        holder.item = data.get(position);
+        holder.postdetailitem_namefield.setHint(holder.item.getValue() + areaType);
+    }
+
+    // Called once per holder; the watcher writes into whichever item the holder is bound to.
+    private void saveInputOnChange(final SearchViewListHolder holder) {
         holder.postdetailitem_namefield.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,7 +73,7 @@
             public void afterTextChanged(Editable editable) {
                 // Stores the trimmed text, so typing "  120 " saves "120" and clearing the field
                 // saves an empty string.
-                data.get(position).setOutput(holder.postdetailitem_namefield.getText().toString().trim());
+                holder.item.setOutput(holder.postdetailitem_namefield.getText().toString().trim());
             }
         });
     }
@@ -81,6 +86,8 @@
     public class SearchViewListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.postdetailitem_namefield)
         EditText postdetailitem_namefield;
+
+        private ResponsePostPropertySetValue item;
 
         public SearchViewListHolder(View itemView) {
             super(itemView);
